The search bar binding checks that all fifteen required child views exist and have the right types, and then throws every one of them away. The binding it returns holds only the root. Code that binds the search bar therefore has to look each child up a second time, with its own casts. Those second lookups are not covered by the checks bind just made, so the validation does nothing for the code that uses the views. After a successful bind, the binding should expose each verified child directly. The existing ways of building a binding should keep working as they do today.

Today bind walks fifteen ids beneath the given view. For each id it calls findChildViewById, casts the result to the expected widget type, and throws a NullPointerException naming the id if it is absent. The results sit in locals: closeIcon, drawerMenuIcon, drawerToggleBtn, folderNameText and so on, down to searchViewText. They go out of scope the moment bind returns `new SearchBarBinding((LinearLayout) view)`. The only state the binding keeps is `root`, and the header comment says as much: only the root is kept.

That is the defect. A view binding exists so that callers get typed references they can trust. Here the trust is established and then discarded. Anyone who needs the search field or the back image has to call findViewById again and repeat a cast that may differ from the one bind checked. If the layout changes, bind might pass while the caller's own lookup fails, or the reverse. I can tell that FolderVideoActivity calls `SearchBarBinding.bind(includeView)`. Whatever it does with the views afterwards, it cannot get them from the binding, because the binding has nothing to give.

The fix is to keep what bind already has. I add one public final field per verified child. Each field gets the type bind casts to and the name of the local that already holds it, so the two read as the same thing. The types come straight from the existing casts: ImageView for close_icon, drawer_menu, imgBack, img_search_icon and menu_search. LinearLayout for drawer_toggle_button, folder_view, more_option and search. TextView for folderName. Guideline for guideline and guideline2. ConstraintLayout for layout_action_bar and search_complete_view. EditText for search_txt. I leave the lookups, their order, the casts and the exception messages alone. The fix only changes what survives after the last check.

To fill the fields I need a constructor that takes them all. The existing public `SearchBarBinding(LinearLayout root)` is part of the class's surface. Another caller may probably use it, so I keep it with the same signature. It delegates to the new full constructor with null for every child. That preserves its documented behaviour: it stores the layout with no lookups and skips every check bind performs. I extend its comment to say the child fields stay null. I make the full constructor private. That way non-null children can only come from bind, and a populated binding always means a checked one.

I considered having the one-argument constructor run its own unchecked lookups so its fields would be filled too. I reject that because it would change what that constructor does. Today it cannot throw. With lookups it could throw ClassCastException on a mismatched child, and it would silently do work its comment says it avoids. Leaving those fields null is honest and matches the current contract. I also considered exposing an accessor that re-queries the root on demand. That would just move the duplicate lookups inside the class and still skip the checks, so fields filled by bind are the right shape.

Ordering inside bind matters and stays intact. The return statement still casts `view` to LinearLayout only after all fifteen lookups. So a missing child is still reported by name before a non-LinearLayout root can raise ClassCastException, and the comment above the return remains true. The new return passes the root and the fifteen locals, in field order, to the private constructor. Every local there has already passed its null check, so none of the stored children can be null on this path. The comment on search_txt, that passing it means all fifteen ids resolved, also stays accurate.

Two comments become false and need mending. The header's closing clause "only the root is kept in the binding" must instead say that the root and each of the fifteen children it found are kept. The javadoc on bind only explains why the argument must be the root. I add a sentence saying that on success every verified child is stored in the returned binding, so readers of bind see the new guarantee where it is made.

As an example, take a hierarchy with all fifteen ids in place and a LinearLayout root. Today bind returns a binding whose `root` is that layout and nothing else. A caller wanting the search text must look up search_txt again. With the change, the same call returns a binding whose `searchViewText` is the very EditText instance bind located, `closeIcon` is the located ImageView, and `guideline2` is the second Guideline. The root is unchanged. Now take a hierarchy missing folderName. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and no binding is built. That stays exactly the same, because the checks run before either constructor is reached.

A caller that uses only `bind(includeView)` compiles as before and receives a binding with the same root. It simply gains fields it may start using. No exception, message or order of checks changes. No names that exist today are renamed. The only removal from the public surface is nothing at all, since the full constructor is new and private.

A test should inflate a layout containing all fifteen ids and assert that each field on the returned binding is the same instance that findViewById returns for its id, and that `getRoot()` is still the view passed in. A second case should drop one id and check that bind still throws a NullPointerException naming that id. A third should build a binding through the one-argument constructor and confirm that root is set while every child field is null.

@@ -2,8 +2,8 @@
  * Validates an already inflated search bar view: bind checks that fifteen required child ids are
  * present, including two Guidelines and two nested ConstraintLayouts, and then wraps the view as a
  * LinearLayout root. It creates no views, so the caller supplies a hierarchy that already contains
- * every id. Each missing id throws NullPointerException naming it, and only the root is kept in
- * the binding.
+ * every id. Each missing id throws NullPointerException naming it, and the root is kept in the
+ * binding together with each of the fifteen children it found.
  */
 package app.ui.binding;
 
@@ -25,11 +25,56 @@
     public final LinearLayout root;
 
     /**
+     * The children bind found beneath root, one per required id. They are null only when the
+     * binding was built through the single-argument constructor.
+     */
+    public final ImageView closeIcon;
+    public final ImageView drawerMenuIcon;
+    public final LinearLayout drawerToggleBtn;
+    public final TextView folderNameText;
+    public final LinearLayout folderViewLayout;
+    public final Guideline guideline;
+    public final Guideline guideline2;
+    public final ImageView backImage;
+    public final ImageView searchIconImage;
+    public final ConstraintLayout actionBarLayout;
+    public final ImageView menuSearchImage;
+    public final LinearLayout moreOptionLayout;
+    public final LinearLayout searchLayout;
+    public final ConstraintLayout searchCompleteViewLayout;
+    public final EditText searchViewText;
+
+    /**
      * Stores the layout as given with no lookups, so this constructor skips every check bind
-     * performs.
+     * performs and leaves every child field null.
      */
     public SearchBarBinding(LinearLayout root) {
+        this(root, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+    }
+
+    private SearchBarBinding(LinearLayout root, ImageView closeIcon, ImageView drawerMenuIcon,
+            LinearLayout drawerToggleBtn, TextView folderNameText, LinearLayout folderViewLayout,
+            Guideline guideline, Guideline guideline2, ImageView backImage,
+            ImageView searchIconImage, ConstraintLayout actionBarLayout, ImageView menuSearchImage,
+            LinearLayout moreOptionLayout, LinearLayout searchLayout,
+            ConstraintLayout searchCompleteViewLayout, EditText searchViewText) {
         this.root = root;
+        this.closeIcon = closeIcon;
+        this.drawerMenuIcon = drawerMenuIcon;
+        this.drawerToggleBtn = drawerToggleBtn;
+        this.folderNameText = folderNameText;
+        this.folderViewLayout = folderViewLayout;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.backImage = backImage;
+        this.searchIconImage = searchIconImage;
+        this.actionBarLayout = actionBarLayout;
+        this.menuSearchImage = menuSearchImage;
+        this.moreOptionLayout = moreOptionLayout;
+        this.searchLayout = searchLayout;
+        this.searchCompleteViewLayout = searchCompleteViewLayout;
+        this.searchViewText = searchViewText;
     }
 
     @Override
@@ -39,7 +84,8 @@
 
     /**
      * view must be the search bar's root because lookups search beneath it; passing a child or an
-     * unrelated view makes the first lookup fail with close_icon's name.
+     * unrelated view makes the first lookup fail with close_icon's name. On success every child
+     * it verified is stored in the returned binding.
      */
     public static SearchBarBinding bind(View view) {
         // close_icon
@@ -162,7 +208,10 @@
 
         // The root is cast only after every lookup, so a missing child is reported before a
         // non-LinearLayout root raises ClassCastException.
-        return new SearchBarBinding((LinearLayout) view);
+        return new SearchBarBinding((LinearLayout) view, closeIcon, drawerMenuIcon, drawerToggleBtn,
+                folderNameText, folderViewLayout, guideline, guideline2, backImage, searchIconImage,
+                actionBarLayout, menuSearchImage, moreOptionLayout, searchLayout,
+                searchCompleteViewLayout, searchViewText);
     }
 
 }
